The JSON reader loses the type of every value. A null and an empty string both become an empty element. The number 1 and the string "1" give the same element, and so do true and "true". A mapping therefore cannot tell them apart, for example to write a real null into a nullable field or to reject a quoted number.

I want an option, off by default, that makes every element state the JSON type of its value in an attribute named "type". When the option is off, the output must stay exactly as it is today.

The parser walks the Jackson token stream and turns it into SAX events. The recursive `element` method opens an element for the value starting at the given token, and it always passes the shared `NO_ATTRIBUTES`. Objects recurse into members. Arrays recurse into `item` elements. `VALUE_NULL` writes nothing between start and end. Every other token falls into the default branch, which writes `parser.getText()` as escaped characters. The token type is known at the moment the element opens, but it is then thrown away.

That is the information gap. Take `{"a":null,"b":""}`. Today it gives `<root><a></a><b></b></root>`, and the only difference is that `b` receives a `characters` call of length zero while `a` receives none. Whatever builds values from these events will probably treat both as the same empty text. Likewise `{"n":1,"s":"1"}` gives `<root><n>1</n><s>1</s></root>`. So does `{"n":"1","s":1}`. A user who needs to keep nulls apart from empty strings, or to check that a field really was a number, has no way to do so from the tree.

I want to add an opt-in setting that puts the JSON type on each element as an attribute named `type`. The values are `object`, `array`, `string`, `number`, `boolean` and `null`. With it on, the first example becomes `<root type="object"><a type="null"></a><b type="string"></b></root>`. The second becomes `<root type="object"><n type="number">1</n><s type="string">1</s></root>`. The text content stays exactly as before, so existing mappings on element text keep working. The attribute is extra information that a mapping can select when it needs it.

The setting must default to off. Today the provider builds the parser and only sets the charset, and the test builds one and only sets the content handler. Neither calls anything new, so both must keep getting attribute-free elements. When the flag is false, the element must be opened with the very same `NO_ATTRIBUTES` instance as now. The output is then identical event for event. The flag is a plain boolean field with a setter next to `setCharset`, following the way the charset option is already exposed. The provider can wire it from a component attribute later. That is another file and not part of this change.

I considered other ways of carrying the type. Encoding it into element names, such as `id_number`, would break every existing mapping and mix two kinds of information in one name. An `xsi:nil` style marker only covers null and drags in namespace handling that this parser does not do anywhere. It passes empty URIs everywhere. Dropping null members entirely would change today's output and would make null look like an absent key, which is just a different ambiguity. A single attribute with a small fixed vocabulary covers all the cases at once and stays out of the way.

Does a JSON key named `type` collide with the attribute? It does not. Keys always become child elements through `TagName.encode`, never attributes. So `{"type":"x"}` with the option on gives `<root type="object"><type type="string">x</type></root>`. That reads a little oddly but is unambiguous, because the attribute and the child live in different axes.

To map tokens to type names, I want a small static `typeOf` helper with a switch over `JsonToken`. `START_OBJECT` maps to object and `START_ARRAY` to array. `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` both map to number, because JSON itself has one number type and the text already shows any fraction. `VALUE_TRUE` and `VALUE_FALSE` map to boolean, and `VALUE_NULL` to null. The default returns string. That default deliberately mirrors `element`, whose default branch writes the token's text as character data. So whatever ends up as text without being one of the other kinds is labelled string. In practice that is `VALUE_STRING`, since a textual JSON parser does not produce embedded objects. Throwing in the default would change behaviour for a token the current code quietly accepts, so I avoid it.

Building the attributes goes into another small helper. It returns `NO_ATTRIBUTES` when the option is off. Otherwise it returns a fresh `AttributesImpl` with one attribute, `type`, of SAX type `CDATA` and with empty namespace URI, which matches how the element names are passed. A fresh instance per element is simplest and safe. `AttributesImpl` is mutable, so sharing per-type instances would invite surprises if a handler held on to one. The values are fixed lowercase words, so they need no escaping, unlike the text that goes through `escape`. Returning `AttributesImpl` keeps the existing imports sufficient.

One structural point needs care. An array that is an object member produces no element of its own, because `member` emits one element per item under the member's name. With the option on, those elements carry the type of each item, not `array`. So `{"tags":["a",2]}` gives `<root type="object"><tags type="string">a</tags><tags type="number">2</tags></root>`. An array in any other position does get its own element with `type="array"` and `item` children. That includes the document itself, an item of an array, and an item of a member array that is itself an array. For example `{"m":[[1]]}` gives `<m type="array"><item type="number">1</item></m>`. An empty member array still yields nothing at all. I do not want to change that here, because doing so would alter the output with the option off or introduce a second behaviour. The class documentation must say plainly that array members have no element of their own, so users are not surprised that they cannot find `type="array"` on them.

The root element is opened through the same `element` call in `parse`, so it gets its attribute too. It is `object` or `array` for usual documents, or a scalar type when the document is a bare value such as `42`, which gives `<root type="number">42</root>`. Nothing in `parse` itself needs to change. The `member` method also stays as it is, because both of its paths end in `element`. Its comment remains true.

The class Javadoc currently describes the element mapping with one example. I will add a paragraph describing the option, the attribute name, the six values, the rule for array members and a short example. For the option I will also add public constants for the attribute name and the six values next to `ROOT_ELEMENT` and `ITEM_ELEMENT`, so tests and the provider can refer to them rather than repeating literals. The setter's own Javadoc states that the option is off by default.

Tests should pin down a few things. Without calling the setter, a document with every value kind produces elements whose attribute lists are empty, and the text is identical to today's. With the option on, each of the six types appears on the right element. Null and empty string differ only by the attribute and the zero-length characters call. A number and a string with the same text are told apart. The items of a member array carry their own item types. Nested arrays carry `array` on their own element. The root carries the type of the document value.

Error handling is unaffected. The helpers throw nothing, and `element` keeps its `IOException` and `SAXException` signature. The failure messages in `parse`, for empty input, trailing content and malformed JSON, are untouched. The change stays inside the element opening and the documentation around it.

@@ -30,17 +30,33 @@
  * <p>
  * For example <code>{"id":1,"tags":["a","b"]}</code> gives
  * <code>&lt;root&gt;&lt;id&gt;1&lt;/id&gt;&lt;tags&gt;a&lt;/tags&gt;&lt;tags&gt;b&lt;/tags&gt;&lt;/root&gt;</code>.
+ * <p>
+ * Optionally (see {@link #setTypeAttribute(boolean)}) every element carries the JSON type of its value in the
+ * attribute <code>type</code>: <code>object</code>, <code>array</code>, <code>string</code>,
+ * <code>number</code>, <code>boolean</code> or <code>null</code>. This tells a null from an empty string and a
+ * number or boolean from a string with the same text. An array member has no element of its own, so its elements
+ * carry the types of the items. For example <code>{"id":1,"name":null}</code> then gives
+ * <code>&lt;root type="object"&gt;&lt;id type="number"&gt;1&lt;/id&gt;&lt;name type="null"&gt;&lt;/name&gt;&lt;/root&gt;</code>.
  */
 public class JsonTreeStreamParser implements TreeStreamParser {
 
 	public static final String ROOT_ELEMENT = "root";
 	public static final String ITEM_ELEMENT = "item";
 
+	public static final String TYPE_ATTRIBUTE = "type";
+	public static final String TYPE_OBJECT = "object";
+	public static final String TYPE_ARRAY = "array";
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_NUMBER = "number";
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_NULL = "null";
+
 	private static final JsonFactory FACTORY = new JsonFactory();
 	private static final AttributesImpl NO_ATTRIBUTES = new AttributesImpl();
 
 	private ContentHandler handler;
 	private String charset;
+	private boolean typeAttribute;
 
 	/**
 	 * The charset of byte input that does not name its own; without one, the encoding of byte input
@@ -48,6 +64,14 @@
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * Whether every element carries the JSON type of its value in the attribute {@value #TYPE_ATTRIBUTE}. Off by
+	 * default, when elements have no attributes.
+	 */
+	public void setTypeAttribute(boolean typeAttribute) {
+		this.typeAttribute = typeAttribute;
 	}
 
 	@Override
@@ -106,7 +130,7 @@
 
 	/** The value starting at token as one element. */
 	private void element(JsonParser parser, String name, JsonToken token) throws IOException, SAXException {
-		handler.startElement("", name, name, NO_ATTRIBUTES);
+		handler.startElement("", name, name, attributes(token));
 		switch (token) {
 		case START_OBJECT:
 			while (parser.nextToken() == JsonToken.FIELD_NAME) {
@@ -126,6 +150,36 @@
 			handler.characters(text, 0, text.length);
 		}
 		handler.endElement("", name, name);
+	}
+
+	/** The attributes of the element for the value starting at token. */
+	private AttributesImpl attributes(JsonToken token) {
+		if (!typeAttribute) {
+			return NO_ATTRIBUTES;
+		}
+		AttributesImpl attributes = new AttributesImpl();
+		attributes.addAttribute("", TYPE_ATTRIBUTE, TYPE_ATTRIBUTE, "CDATA", typeOf(token));
+		return attributes;
+	}
+
+	/** The JSON type of the value starting at token; what is written as text is a string. */
+	private static String typeOf(JsonToken token) {
+		switch (token) {
+		case START_OBJECT:
+			return TYPE_OBJECT;
+		case START_ARRAY:
+			return TYPE_ARRAY;
+		case VALUE_NUMBER_INT:
+		case VALUE_NUMBER_FLOAT:
+			return TYPE_NUMBER;
+		case VALUE_TRUE:
+		case VALUE_FALSE:
+			return TYPE_BOOLEAN;
+		case VALUE_NULL:
+			return TYPE_NULL;
+		default:
+			return TYPE_STRING;
+		}
 	}
 
 	private static String escape(String text) {
